The test driver loses screens. When a test looks for a screen that the parent started for a result, every other screen started before it is thrown away. A test that opens B and then A, on a parent that started A then B, is told "A was not started". The lookup for plain starts behaves the same way. Screens passed over on the way to a match should stay available, in start order, to later lookups. When a lookup fails, its message should say which started screens are still unopened, and an implicit intent should not crash it.

Today open() pulls entries off the parent's started-for-result queue with getNextStartedActivityForResult, one per loop pass, until one names the wanted class. The comment says it plainly: entries of other types popped before the match are dropped. For a queue [A, B, A], asking for B pops A, then B, and the first A is gone for good. started() has the same shape over getNextStartedActivity: it reads every start and consumes the ones it skips. So the order in which a test asks for screens has to follow the order in which the app started them. Nothing about the behaviour under test needs that.

Take a concrete case. ActivityMain starts A for a result and then B. The test calls Driver.opened(app, B.class) and then Driver.opened(app, A.class). With the present lines the first call pops A, finds it does not match, drops it, and returns B. The second call finds an empty queue and throws AssertionError "A was not started", even though A was started. With the new lines the first call sets A aside and returns B. The second call finds A among the set-aside entries and builds it.

The same goes for plain starts. Suppose the parent's starts are [ActivityRegistration, ActivityLogin]. started(main, ActivityLogin.class) returns the login intent either way. A following started(main, ActivityRegistration.class) returns null today. With the change it returns the registration intent.

The queue itself cannot be peeked past its head, so keeping the entries has to happen on this side. I keep, per parent, a list of intents taken off a queue while looking for something else, in the order they came off. There are two such maps, one for the for-result queue and one for the queue of all starts. started() reads the wider queue, so a start for a result shows up on both, and opening it through open() must not hide it from started(). That is how the two queues relate now, and keeping separate lists preserves it.

One alternative the code invites is to push mismatched entries back onto the queue. The shadow gives no way to re-insert at the front, and appending at the back would reorder starts. Another is to keep the lists in instance fields. But Driver.opened(app, type) is static and runs before any Driver for that parent exists, and the instance method opened(type) passes its own activity as the parent. So the natural key is the parent activity. The maps are static WeakHashMaps keyed on it, with lists made on first use through computeIfAbsent. Activity keeps Object identity for equals and hashCode, so each parent gets its own list. Weak keys let a finished test's activities go without any cleanup step.

Both lookups now share one routine, take. It first scans the set-aside list from the front and removes and returns the first intent naming the class. Only then does it draw from the queue, a Supplier over the relevant shadow call. It appends each mismatch to the set-aside list and returns the first match. Every set-aside entry was started before anything still on the queue, so looking at the list first keeps the answer the earliest unopened start of that type. That is also what the old loop returned when nothing had been skipped before. For open() the supplier unwraps IntentForResult to its intent and returns null when the shadow returns null. For started() it is getNextStartedActivity directly.

Matching moves into one predicate, names, which checks that the component is non-null and that its class name equals type.getName(). started() already treated an implicit intent that way. open() did not: it called next.intent.getComponent().getClassName() unguarded, so an implicit startActivityForResult ahead of the wanted screen ended in a NullPointerException. Now such an intent is simply set aside. That is part of what the task asks for, and a test that hit the old crash gets either the screen it wanted or the normal failure.

The failure message grows a tail, and only when there is something to say. When take returns null it has drained the whole queue into the set-aside list. That list is then exactly the set of screens started and not yet opened. If it is empty, the message stays "X was not started", as before. Otherwise it becomes, for example, "C was not started; started and not opened: [A, B]" for a queue [A, B] when C is wanted. The names are the component class names cut after the last dot, to match getSimpleName. An implicit entry shows as "implicit" followed by its action. This turns a misspelled class or a wrong parent from a guessing game into a one-line diagnosis.

Existing uses keep their results. started(app.main, ActivityLogin.class) still returns the earliest login start or null. Opening ActivityAccountDeletion from app.main, or ActivityRegistration from a login Driver, still builds the same activity from the same recorded intent. Setup to resumed and the settle afterwards stay as they are, and the returned Driver still carries that intent for returnResult. The only observable differences are that a lookup can now find a screen an earlier lookup passed over, that an implicit intent no longer crashes open(), and the richer failure text.

There are edge cases to think through. The same type may be started twice. The set-aside list and then the queue give the two in start order across successive calls, because removal from the list takes its first match. A failed open() leaves everything set aside rather than lost, so a later call in the same test still sees it. Repeated null results from started() likewise accumulate entries in the list rather than discarding them. The maps are plain and unsynchronised. That is fine because Robolectric drives the test on one thread, and the other shadow calls in this class already assume so.

Several comments become false and need rewriting. The header said open() takes intents off the queue until one names the class; it now describes the set-aside list as well. The loop comment about entries being dropped goes, replaced by the [A, B, A] example under the new rule. There, the first A is kept, the second stays on the queue, and asking for A next returns the first. The started() comment about consuming skipped starts goes too, and its javadoc describes the earliest start not yet returned. The two opened javadocs said "started last". That was already loose, since the queue hands out the earliest entry. They now say earliest start of that type not yet opened.

A test of the driver should pin down the reordered case: start A then B for a result, open B, then open A, and expect both to build. It should check the same for started() with two plain starts asked for in reverse. It should cover a repeated type, where two starts of A come back in order. It should check that an implicit for-result intent ahead of the wanted screen no longer throws NullPointerException. Finally, it should check that a failing open() names the unopened screens in its message and keeps the bare old message when none are left.

The new code needs Iterator, Map, WeakHashMap and java.util.function.Supplier imported. Everything else it calls needs no new import: the two shadow queue calls, Intent.getComponent, getClassName and getAction.

@@ -1,10 +1,12 @@
 /*
  * Drives one activity together with the dialogs attached to it. Activities come either from on(),
- * for a screen the test built, or from open(), which takes intents off the parent's
- * started-for-result queue until one names the wanted class and then builds that activity from it.
- * Lookups go through roots(): this activity's showing dialogs, newest first, then its window.
- * returnResult passes the finished screen's result back to the parent. Each action settles through
- * the shared App.
+ * for a screen the test built, or from open(), which looks for the earliest intent naming the
+ * wanted class among the parent's started-for-result entries, first among those set aside by
+ * earlier lookups and then on the queue, and builds that activity from it. Entries of other classes
+ * met on the way are set aside for a later lookup instead of being lost; started() does the same
+ * over every start. Lookups go through roots(): this activity's showing dialogs, newest first, then
+ * its window. returnResult passes the finished screen's result back to the parent. Each action
+ * settles through the shared App.
  */
 package support;
 
@@ -19,7 +21,11 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,6 +36,15 @@
  * dialogs and sheets shown over it, top first.
  */
 public final class Driver<T extends Activity> {
+    /**
+     * Intents taken off a parent's started-for-result queue while looking for another screen, in
+     * the order they were started. open() looks here before the queue, so asking for B on [A, B]
+     * and then for A finds both. Keys are weak, so a test's activities are not held once it is over.
+     */
+    private static final Map<Activity, List<Intent>> SET_ASIDE_FOR_RESULT = new WeakHashMap<>();
+    /** The same for started(), which reads the queue of every start. */
+    private static final Map<Activity, List<Intent>> SET_ASIDE_STARTS = new WeakHashMap<>();
+
     public final App app;
     /**
      * parent and intent are null for a Driver made by on(), so returnResult needs a Driver made by
@@ -51,26 +66,31 @@
         return new Driver<>(app, null, null, activity);
     }
 
-    /** The screen that ActivityMain (or one of its fragments) started last. */
+    /**
+     * The earliest screen of this type that ActivityMain (or one of its fragments) started for a
+     * result and that no Driver has opened yet.
+     */
     public static <T extends Activity> Driver<T> opened(App app, Class<T> type) {
         return open(app, app.main, type);
     }
 
-    /** The screen that this one started last. */
+    /** The earliest screen of this type that this one started for a result and that is not yet opened. */
     public <C extends Activity> Driver<C> opened(Class<C> type) {
         return open(app, activity, type);
     }
 
     private static <T extends Activity> Driver<T> open(App app, Activity parent, Class<T> type) {
-        Intent intent = null;
-        // Each call to getNextStartedActivityForResult consumes an entry, and entries of other
-        // types popped before the match are dropped. Asking for B on a queue [A, B, A] pops A,
-        // then B, and leaves the second A.
-        for (ShadowActivity.IntentForResult next; intent == null && (next = shadowOf(parent).getNextStartedActivityForResult()) != null; ) {
-            intent = type.getName().equals(next.intent.getComponent().getClassName()) ? next.intent : null;
-        }
+        List<Intent> setAside = SET_ASIDE_FOR_RESULT.computeIfAbsent(parent, key -> new ArrayList<>());
+        // Each call to getNextStartedActivityForResult consumes an entry; entries of other types
+        // popped before the match are kept, in order, for a later open(). Asking for B on a queue
+        // [A, B, A] pops A, then B; the first A is set aside, the second stays on the queue, and
+        // asking for A next returns the first A.
+        Intent intent = take(setAside, () -> {
+            ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+            return next == null ? null : next.intent;
+        }, type);
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started" + unopened(setAside));
         }
         // The activity is built from the recorded intent itself and set up to resumed; the parent
         // is not paused or stopped meanwhile.
@@ -79,16 +99,58 @@
         return screen;
     }
 
-    /** The next start of a screen of this type by the parent (other screens skipped), or null. */
+    /**
+     * The earliest start of a screen of this type by the parent that started() has not returned
+     * yet, or null. Starts of other screens read on the way are set aside for a later call.
+     */
     public static Intent started(Activity parent, Class<?> type) {
-        // Reads every start, not only starts for a result, and consumes the ones it skips; an
-        // implicit intent with no component is passed over.
-        for (Intent next; (next = shadowOf(parent).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+        // Reads every start, not only starts for a result. An implicit intent with no component
+        // names no screen, so it is set aside like any other mismatch.
+        return take(SET_ASIDE_STARTS.computeIfAbsent(parent, key -> new ArrayList<>()), () -> shadowOf(parent).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Returns the earliest intent naming type, first from those set aside, then from the queue;
+     * intents of other screens that the queue gives first are appended to setAside. Returns null
+     * once the queue is empty, with every entry it gave now in setAside.
+     */
+    private static Intent take(List<Intent> setAside, Supplier<Intent> queue, Class<?> type) {
+        for (Iterator<Intent> held = setAside.iterator(); held.hasNext(); ) {
+            Intent next = held.next();
+            if (names(next, type)) {
+                held.remove();
                 return next;
             }
         }
+        for (Intent next; (next = queue.get()) != null; ) {
+            if (names(next, type)) {
+                return next;
+            }
+            setAside.add(next);
+        }
         return null;
+    }
+
+    /** Whether the intent starts exactly this class; an implicit intent names none. */
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The screens set aside and not yet opened, as a tail for a failure message, or "" if none. */
+    private static String unopened(List<Intent> setAside) {
+        if (setAside.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent held : setAside) {
+            if (held.getComponent() == null) {
+                names.add("implicit " + held.getAction());
+            } else {
+                String name = held.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return "; started and not opened: " + names;
     }
 
     /** Hands the finished screen's result to the one that opened it, as Android does. */
